When a session to a system cannot be set up, the debug log says too little to tell what went wrong. A timeout always claims the connect limit was the base `connect` value, even when that limit was raised for a larger number of systems, or when the time ran out during the TLS handshake. A certificate failure is not logged at all. No failure message says whether the proxy was involved or which phase was running. With debug mode on, each setup failure should name the phase it stopped in and the time spent. Certificate failures should be logged with the certificate's details, and a successful setup should record the negotiated TLS protocol, cipher suite and setup time.

Setup of a session happens in `initialize()`. It resolves the address, opens a plain socket (directly or through a Socks proxy), wraps it in an `SSLSocket`, runs the handshake and opens the streams. Every failure is caught by exception type; every catch but the generic `Exception` one sets `connectionStatus`, and every catch but the certificate branch writes, in debug mode, one line to the log. Those lines are the only record of why a system showed "Connection Error" or "SSL Error", and several of them are misleading or missing.

The timeout message is the clearest case. It says "Couldn't connect within " + `CONNECT_TIMEOUT` + " milliseconds", but the limit actually passed to `connect` is `connectWaitTime` from `getConnectWaitTime()`. With more than 8 systems that limit is `CONNECT_TIMEOUT + 1000 * (12 + logicalMachines)`. With the default of 8 seconds and 10 systems, the socket waits 30000 ms while the log claims 8000. A `SocketTimeoutException` can also come from the handshake, because `setSoTimeout(60000)` is set on the plain socket. In that case the message talks about connecting when the connection had in fact succeeded.

The SSL branch has the opposite problem. When the cause is an `SSLCertificatesManager.MsmsCertificateException`, the code works out `certProblem` and keeps the first certificate, but it logs nothing at all. Only the non-certificate SSL branch writes a line. A user who gets "SSL Error" in debug mode finds no trace of which certificate was rejected or why.

The other messages cannot tell the two connection paths apart, and they do not say what stage was reached. On the proxy path, an `UnknownHostException` or `ConnectException` may concern the proxy rather than the target, yet the line reads exactly as it does for a direct connection. A `SocketException` or `IOException` may come from the connect, the handshake or stream setup, and the log cannot say which.

I keep a small amount of state in local variables declared just before the `try`, so the catch blocks can read it. `stage` names the phase in progress. `setupStartMS` records when setup began. `connectWaitTime` moves out of the `if` block and starts at `CONNECT_TIMEOUT`, so the timeout catch can report the real value. `stage` is updated at each step: "connection" before the plain socket is created, "connection through proxy host:port" before the proxy is configured, "TLS setup" before the SSL socket is made, "TLS handshake" around `startHandshake()`, and "stream setup" afterwards. The anonymous `SocksSocket` subclass does not touch these locals, so they need not be effectively final.

A private helper, `describeSetupFailure(stage, setupStartMS)`, turns that state into " (during <stage>, after <n> ms)". Each failure message appends this text after the host and port. The fragment then appears in the same form in every catch, and each message keeps its own wording, so nothing that reads these lines loses its familiar start. I considered a separate field that would record the stage for later callers. But nothing outside needs it, and `getConnectionStatus()` already carries the status string that the callers branch on, which I leave untouched.

The timeout catch says "Couldn't connect within N milliseconds" only when `stage` is exactly "connection", and N is then the real `connectWaitTime`. On the proxy path no connect limit is applied in this code, and during the handshake the 60000 ms read timeout governs. In those cases, stating a connect limit would repeat the current mistake, so I report only the phase and the elapsed time.

In the certificate branch I log `certProblem` and the chain length. When a certificate came back, I also log its subject and issuer, as given by the standard `X509Certificate` accessors, and its validity dates. When the inner cause `t` is present, I add its message as well. These are the facts a user needs to tell an untrusted certificate from an expired or malformed one. They are also public parts of the certificate, so the log gains no secret. The line is written after `cert` is assigned, so it reflects the same first certificate that `getCertificate()` returns.

On success, the existing "Socket is Ready" debug line gains the negotiated protocol and cipher suite, read from `machineSSLSocket.getSession()`, plus the total setup time. Since `enabledProtocols` allows three TLS versions, knowing which one was chosen matters when a system later misbehaves. The old debug line after the direct connect repeated "Wait N MS to connect" once connecting was already over. It now reports how long the connection took before the move to TLS.

Behaviour outside the log does not change. `connectionStatus`, `isCertificateError`, `certProblem`, `cert` and the `close()` calls stay where they are, and every new log message is built inside `XcliUtils.DEBUG_MODE` checks. The generic `Exception` catch still leaves `connectionStatus` as it was. That is a behaviour question, not a logging one, so I only add the stage to its message. The calls from the utility class still get the same status, the same certificate problem and the same active flag as before.

Some edge cases need care. `t` can be null when the certificate exception has no cause, and `certificates` can be null or empty, so both are guarded. If the failure happens inside `calcQuickSocketAddress`, the stage is still "address resolution", which is accurate. The helper is only called while building log text, so it costs nothing when debug mode is off.

A test should drive `initialize()` against a listener that accepts the connection but never answers the handshake. With debug mode on, it should then find "during TLS handshake" in the timeout line and no "Couldn't connect within" text. A second test with an unroutable address and more than 8 systems registered should find the enlarged wait time in the message. A third test with a self-signed server should find the subject and `CERTIFICATE_NOT_TRUSTED` in an error line while `getConnectionStatus()` still returns "SSL Error".

@@ -130,6 +130,17 @@
     return CONNECT_TIMEOUT;
   }
 
+  /**
+   * Describes where the session setup stopped, for the failure log messages
+   *
+   * @param stage        - phase of the setup that was running
+   * @param setupStartMS - time the setup started
+   * @return text naming the phase and the time spent
+   */
+  private String describeSetupFailure(String stage, long setupStartMS) {
+    return " (during " + stage + ", after " + (System.currentTimeMillis() - setupStartMS) + " ms)";
+  }
+
 
   /**
    * Handles configurations and sessions management
@@ -138,28 +149,34 @@
     if (XcliUtils.DEBUG_MODE) {
       log.info(new XIVLogMessage(managerName, managerAddress + ": Initializing Socket Manager ... "));
     }
+    // The phase the setup is in, so that a failure can be logged with where it happened
+    String stage = "address resolution";
+    int connectWaitTime = CONNECT_TIMEOUT;
+    long setupStartMS = System.currentTimeMillis();
     try {
       calcQuickSocketAddress(managerAddress, managerPort);
       if (proxyIP.length() == 0) {
         //normal connection
-        int connectWaitTime = getConnectWaitTime();
+        connectWaitTime = getConnectWaitTime();
         if (XcliUtils.DEBUG_MODE)
           log.debug(new XIVLogMessage(managerName, "Regular protocol to " + managerAddress + ":" + managerPort
               + ". Wait " + connectWaitTime + " MS to connect ..."));
+        stage = "connection";
         machineSocket = SocketFactory.getDefault().createSocket();
         machineSocket.setSoTimeout(60000);
         // Connect unencrypted:
         machineSocket.connect(machineSocketAddress, connectWaitTime);
 
         if (XcliUtils.DEBUG_MODE)
-          log.debug(new XIVLogMessage(managerName, "=> Moving to SSL protocol to " + managerAddress + ":" + managerPort
-              + ". Wait " + connectWaitTime + " MS to connect ..."));
+          log.debug(new XIVLogMessage(managerName, "=> Connected after " + (System.currentTimeMillis() - setupStartMS)
+              + " MS. Moving to SSL protocol to " + managerAddress + ":" + managerPort));
       } else {
         // Socks V5 is used when property "proxyUser" is not set, Socks V4 otherwise
         String socks4user = XIVProperties.getInstance().getProperty("proxyUser");
         if (XcliUtils.DEBUG_MODE)
           log.debug(new XIVLogMessage(managerName, "Socks protocol (5? " + (socks4user == null) + ") through "
               + proxyIP + ":" + proxyPort + " to " + managerAddress + ":" + managerPort));
+        stage = "connection through proxy " + proxyIP + ":" + proxyPort;
         if (socks4user == null)
           CProxy.setDefaultProxy(proxyIP, proxyPort);
         else
@@ -173,6 +190,7 @@
         };
       }
       // TLS on the connection, direct or through the proxy
+      stage = "TLS setup";
       isCertificateError = false;
       certProblem = null;
       cert = null;
@@ -183,45 +201,54 @@
       String[] enabledProtocols = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
       machineSSLSocket.setEnabledProtocols(enabledProtocols);
+      stage = "TLS handshake";
       machineSSLSocket.startHandshake();
+      stage = "stream setup";
       pw = new PrintWriter(machineSSLSocket.getOutputStream(), true);
       br = new BufferedReader(new InputStreamReader(machineSSLSocket.getInputStream()));
       instanceFree = true;
       activeSession = true;
       connectionStatus = "Communication Loss";
       if (XcliUtils.DEBUG_MODE) {
-        log.info(new XIVLogMessage(managerName, "===> Socket is Ready at " + managerAddress + ":" + managerPort));
+        log.info(new XIVLogMessage(managerName, "===> Socket is Ready at " + managerAddress + ":" + managerPort
+            + " using " + machineSSLSocket.getSession().getProtocol() + " / " + machineSSLSocket.getSession().getCipherSuite()
+            + ", set up in " + (System.currentTimeMillis() - setupStartMS) + " ms"));
       }
     } catch (UnknownHostException uhe) {
       connectionStatus = "DNS Error";
       if (XcliUtils.DEBUG_MODE)
         log.error(new XIVLogMessage(managerName,
-            "Host " + managerAddress + ":" + managerPort + " has a DNS error. " + uhe.getMessage()));
+            "Host " + managerAddress + ":" + managerPort + " has a DNS error"
+                + describeSetupFailure(stage, setupStartMS) + ". " + uhe.getMessage()));
       close();
     } catch (NoRouteToHostException ne) {
       connectionStatus = "Host Unreachable";
       if (XcliUtils.DEBUG_MODE)
         log.error(new XIVLogMessage(managerName,
-            "Host " + managerAddress + ":" + managerPort + " unreachable. " + ne.getMessage()));
+            "Host " + managerAddress + ":" + managerPort + " unreachable"
+                + describeSetupFailure(stage, setupStartMS) + ". " + ne.getMessage()));
       close();
     } catch (ConnectException ce) {
       connectionStatus = "Connection Rejected";
       if (XcliUtils.DEBUG_MODE)
         log.error(new XIVLogMessage(managerName,
-            "Host " + managerAddress + ":" + managerPort + " has a wrong IP (rejected from host). " + ce.getMessage()));
+            "Host " + managerAddress + ":" + managerPort + " has a wrong IP (rejected from host)"
+                + describeSetupFailure(stage, setupStartMS) + ". " + ce.getMessage()));
       close();
     } catch (SocketTimeoutException ste) {
       connectionStatus = "Connection Error";
       if (XcliUtils.DEBUG_MODE)
         log.error(new XIVLogMessage(managerName,
-            "Timeout with Host " + managerAddress + ":" + managerPort + ". Couldn't connect within " +
-                CONNECT_TIMEOUT + " milliseconds. " + ste.getMessage()));
+            "Timeout with Host " + managerAddress + ":" + managerPort + describeSetupFailure(stage, setupStartMS) + ". " +
+                ("connection".equals(stage) ? "Couldn't connect within " + connectWaitTime + " milliseconds. " : "") +
+                ste.getMessage()));
       close();
     } catch (SocketException se) {
       connectionStatus = "Connection Error";
       if (XcliUtils.DEBUG_MODE)
         log.error(new XIVLogMessage(managerName,
-            "Socket problems with Host " + managerAddress + ":" + managerPort + ". " + se.getMessage()));
+            "Socket problems with Host " + managerAddress + ":" + managerPort
+                + describeSetupFailure(stage, setupStartMS) + ". " + se.getMessage()));
       close();
     } catch (SSLException sse) {
       Throwable t = sse.getCause();
@@ -242,25 +269,37 @@
           // currently we take only the first one
           cert = certificates[0];
         }
+        if (XcliUtils.DEBUG_MODE)
+          log.error(new XIVLogMessage(managerName,
+              "Certificate problem " + certProblem + " with Host " + managerAddress + ":" + managerPort
+                  + describeSetupFailure(stage, setupStartMS) + ". Chain length: "
+                  + (certificates == null ? 0 : certificates.length)
+                  + (cert == null ? "" : ", subject: " + cert.getSubjectX500Principal().getName()
+                      + ", issuer: " + cert.getIssuerX500Principal().getName()
+                      + ", valid from " + cert.getNotBefore() + " to " + cert.getNotAfter())
+                  + (t == null ? "" : ". Cause: " + t.getMessage())));
       } else {
         connectionStatus = "Connection Error";
         if (XcliUtils.DEBUG_MODE)
           log.error(new XIVLogMessage(managerName,
-              "Socket problems with Host " + managerAddress + ":" + managerPort + ". " + sse.getMessage()));
+              "Socket problems with Host " + managerAddress + ":" + managerPort
+                  + describeSetupFailure(stage, setupStartMS) + ". " + sse.getMessage()));
       }
       close();
     } catch (IOException ioe) {
       connectionStatus = "Connection Error";
       if (XcliUtils.DEBUG_MODE) {
         log.error(new XIVLogMessage(managerName,
-            "IO problems with Host " + managerAddress + ":" + managerPort + ". " + ioe.getMessage()));
+            "IO problems with Host " + managerAddress + ":" + managerPort
+                + describeSetupFailure(stage, setupStartMS) + ". " + ioe.getMessage()));
         ioe.printStackTrace();
       }
       close();
     } catch (Exception e) {
       if (XcliUtils.DEBUG_MODE) {
         log.error(new XIVLogMessage(managerName,
-            "Other problems with Host " + managerAddress + ":" + managerPort + ". " + e.getMessage()));
+            "Other problems with Host " + managerAddress + ":" + managerPort
+                + describeSetupFailure(stage, setupStartMS) + ". " + e.getMessage()));
         e.printStackTrace();
       }
       close();
